The update dialog on the splash screen handles the download badly. The button's guard never changes, so every extra tap starts the same download again. A failed or cancelled download leaves the button reading "下载中" forever, with no message and no way to retry. The bar moves but the user never sees a percentage or a finished state. The dialog is also left open when the screen is destroyed.

The dialog should run one download at a time and show its progress as a percentage. It should mark completion, and report a failure or cancellation in a way that lets the user try again. It should close along with the screen.

Today, when the launching intent carries an "update" DataBean, `update()` shows a dialog that cannot be cancelled. It has a download button (`agree`), a progress bar (`proBar`) and the version text. The download configuration registers an `OnDownloadListenerAdapter` that overrides only `downloading(int max, int progress)`, and that method only copies the two numbers into `proBar`. The button's click handler checks `flag` and then sets the text to "下载中". It shows the bar and calls `DownloadManager.download()` with the apk name, the url, the icon and the configuration.

The first weakness is `flag` itself. It is initialised to true and nothing ever assigns it again. The check in the click handler is therefore always true, and a second or third tap calls `download()` again with the same url. What the download manager does with a repeated request is up to the library; it probably either starts the download again or ignores it. Either way the dialog never meant to allow it, and the field's documentation says it gates starting a download.

The second weakness is that the dialog only reacts to progress. The adapter also has `start()`, `done(File apk)`, `cancel()` and `error(Exception e)`, and all of them fall through to empty defaults. If the network drops, the button keeps saying "下载中" and the bar stays wherever it stopped. The dialog cannot be dismissed, so the user is stuck on a dead screen until they kill the app. A cancel from the notification has the same effect. On success the button still says "下载中", even though the library probably moves on to the install page by itself.

The third weakness is smaller. The only place the dialog is referenced is a local variable in `update()`, and `onDestroy()` just calls super. If the activity is destroyed while the update dialog is up, the window is never dismissed, and Android reports it as a leaked window.

The change is confined to the update flow. I make the listener cover the whole download lifecycle. `start` puts the dialog into its downloading state. `downloading` updates the bar and rewrites the button as a percentage. `done` fills the bar and reads "下载完成". `cancel` re-enables the button as "重新下载". `error` prints the stack trace, re-enables the button as "下载失败，点击重试" and shows a toast asking the user to check the network.

The click handler clears `flag` before calling `download()`, so repeated taps become no-ops while a download is running. Only `cancel` and `error` set it back to true. After `done` it stays false on purpose: a finished apk should not be fetched again from a second tap, and the installer takes over from there.

Two small private helpers keep the callbacks short. `showDownloadState(String text, boolean downloading)` sets the button text and either shows the bar or resets it to 0 and hides it. It returns early if `agree` or `proBar` has not been assigned yet. `downloadLabel(int max, int progress)` builds the button text.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The dialog layout is probably laid out around the bar, and `INVISIBLE` keeps its space, so a retry state does not make the dialog jump. Whether the layout declares the bar as `GONE` or `INVISIBLE` initially still has to be checked. Either way the click path already makes it visible, as it does now.

All callback bodies run through `runOnUiThread`. The library most likely dispatches these callbacks on the main thread already, and in that case `runOnUiThread` executes immediately. If some version calls them from its download thread, touching `agree` and `proBar` there would throw. Wrapping costs nothing and removes that doubt. The `e` and `max` and `progress` captures are effectively final parameters, so the lambdas compile as they are.

For the leak I keep a field `updateDialog` that `update()` assigns right after creating the dialog. `onDestroy()` dismisses it when it is showing, before calling super. I considered cancelling the download in `onDestroy` as well. But `goToMainActivity` and the delay path both finish this activity on purpose, and a download running in the library's service should be allowed to complete. So only the window is released. The splash-ad and consent paths never create the update dialog, so the field stays null there and the check is a no-op.

The percentage needs care at the edges. When the server sends no content length, `max` may be 0 or negative. In that case `downloadLabel` returns plain "下载中" rather than dividing by zero. Otherwise it computes `progress * 100L / max` in long arithmetic, so large byte counts cannot overflow an int multiplication. It clamps the result to 0–100 in case the last chunk reports slightly past `max`.

Take `max = 2048000` and `progress = 512000`. Today the bar moves to a quarter and the button still says "下载中". After the change the bar is the same and the button reads "下载中 25%". Now take a connection failure halfway. Today the text stays "下载中", the bar freezes at its last value and tapping starts another request. After the change the bar resets and hides, the text becomes "下载失败，点击重试", a toast appears, and a tap starts exactly one new download.

The rest stays as it is. The apk name is still the url tail from the last slash, the configuration still disables the background toast, and the dialog stays non-cancellable. The description formatting, the permission request and the ad and consent paths are untouched. The comments on `proBar`, `flag` and the listener now describe the new behaviour, and I add `java.io.File` for the `done` signature.

A test should pin down a few things. Tapping the button twice before `start` arrives triggers a single `download()` call. `error` and `cancel` each re-enable the button with their own texts and hide the bar. `done` leaves the button disabled with "下载完成". `downloadLabel` returns "下载中" for `max` 0 and -1, "下载中 25%" for the example above, and "下载中 100%" when `progress` exceeds `max`. Destroying the activity with the dialog open leaves no window showing.

@@ -72,6 +72,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -113,11 +114,16 @@
     private SharedPreferences isFirstUse;
     /**
      * Progress bar inside the update dialog, assigned in update() after the download configuration
-     * is built; the progress callback only reads it once a download is running.
+     * is built; the download callbacks only touch it once a download has been requested.
      */
     private ProgressBar proBar;
     /**
-     * Checked by the update button's click handler before it starts a download.
+     * The update dialog, kept so that onDestroy() can dismiss it.
+     */
+    private Dialog updateDialog;
+    /**
+     * Checked by the update button's click handler before it starts a download; cleared when a
+     * download is requested and set again only after it fails or is cancelled.
      */
     boolean flag = true;
 
@@ -229,15 +235,52 @@
 
     //App更新方法
     private void update() {
-        // The listener mirrors download progress into proBar; it is only called once a download
-        // has started, and by then update() has assigned proBar.
+        // The listener mirrors the whole download into the dialog: progress and percentage while
+        // it runs, a finished state on success, and a retryable state on failure or cancel. It is
+        // only called once a download has started, and by then update() has assigned the views.
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setShowBgdToast(false)
                 .setOnDownloadListener(new OnDownloadListenerAdapter() {
                     @Override
+                    public void start() {
+                        runOnUiThread(() -> showDownloadState("下载中", true));
+                    }
+
+                    @Override
                     public void downloading(int max, int progress) {
-                        proBar.setMax(max);
-                        proBar.setProgress(progress);
+                        runOnUiThread(() -> {
+                            proBar.setMax(max);
+                            proBar.setProgress(progress);
+                            agree.setText(downloadLabel(max, progress));
+                        });
+                    }
+
+                    @Override
+                    public void done(File apk) {
+                        // flag stays false: the finished apk is handed to the installer and is
+                        // not downloaded again from this dialog.
+                        runOnUiThread(() -> {
+                            proBar.setProgress(proBar.getMax());
+                            agree.setText("下载完成");
+                        });
+                    }
+
+                    @Override
+                    public void cancel() {
+                        runOnUiThread(() -> {
+                            flag = true;
+                            showDownloadState("重新下载", false);
+                        });
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        runOnUiThread(() -> {
+                            e.printStackTrace();
+                            flag = true;
+                            showDownloadState("下载失败，点击重试", false);
+                            showToast("更新下载失败，请检查网络后重试");
+                        });
                     }
                 });
         //初始化Update Dialog
@@ -256,6 +299,7 @@
         // because a 0 sits between the 1 and the dot. The dialog below cannot be closed by back
         // presses or outside taps.
         Dialog dialog = new Dialog(this, R.style.dialog);
+        updateDialog = dialog;
         dialog.setContentView(R.layout.dialog_update);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -273,9 +317,11 @@
             public void onClick(View v) {
                 // The apk name is the URL tail from the last slash, slash included: for
                 // ".../pkg/app.apk" it is "/app.apk".
+                // flag is cleared before the request so further taps are ignored until the
+                // download fails or is cancelled.
                 if (flag) {
-                    agree.setText("下载中");
-                    proBar.setVisibility(View.VISIBLE);
+                    flag = false;
+                    showDownloadState("下载中", true);
                     //开始下载更新
                     manager.setApkName(updateData.getAppDownloadUrl().substring(updateData.getAppDownloadUrl().lastIndexOf("/")))
                             .setApkUrl(updateData.getAppDownloadUrl())
@@ -286,6 +332,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * 更新下载状态
+     */
+    private void showDownloadState(String text, boolean downloading) {
+        if (agree == null || proBar == null) {
+            return;
+        }
+        agree.setText(text);
+        if (downloading) {
+            proBar.setVisibility(View.VISIBLE);
+        } else {
+            proBar.setProgress(0);
+            proBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 下载进度文字，总大小未知时不显示百分比
+     */
+    private static String downloadLabel(int max, int progress) {
+        if (max <= 0) {
+            return "下载中";
+        }
+        int percent = (int) (progress * 100L / max);
+        return "下载中 " + Math.min(Math.max(percent, 0), 100) + "%";
     }
 
 
@@ -312,6 +386,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the update dialog with the screen; a running download continues in the
+        // download manager.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
